Only the successful, non-empty response is handed to the UI thread. When the list comes back empty, when the server reports a non-"1" state, when the response is malformed, or when the network fails, the loading view, the row list, the header views and the toast are all touched directly from the callback. That callback probably runs on a worker thread, so these paths can crash or leave the table half-updated. The non-empty success path also fills the activity's row list and page info before it hops threads. Every table, page-info, loading-view and toast update should happen on the UI thread.

The success branch in onLogicSuccess already tells me how this callback behaves. After building the rows it calls activity.runOnUiThread to stop the loading view, rebuild the headers and refresh the adapter. Nobody writes that hop unless the callback can arrive on a thread other than the main one. So it is probably delivered on a worker thread, and every other path through this class has to be read in that light.

Read that way, the failure paths are wrong. In the empty-result branch, the non-"1" state branch and the malformed-object branch, the code calls activity.mLoadView.stopLoad() and then one of the loadFial overloads directly. onLogicFailure does the same. Both loadFial overloads call clearTableRow, TipsTool.showToastTips, removeAllLockHeaderView, removeAllContentHeaderView, initSingleTableTitle and refreshAdapter inline. On Android, views may only be changed from the thread that created them, and a toast needs a Looper. If the callback is off the main thread, the likely result is an exception on any of these paths, or at best a table that is cleared but never redrawn.

The success branch has a quieter form of the same problem. Before posting its runnable it calls activity.setPageInfo, activity.clearTableRow and activity.addTableRow from the callback thread. The row list is very likely what the adapter reads when it draws. Clearing and refilling it while the UI thread may be laying out the old rows is a race, and list adapters tend to fail loudly when their data changes without a notification on the main thread. setPageInfo probably updates a page indicator view too. Only the loading-view stop, the header rebuild and refreshAdapter are protected today.

I want the work split cleanly. Building TableRow objects through initTableRow and changeString is plain object work and can stay on the callback thread. Everything that touches the activity's state or views should happen in one runnable on the UI thread. For the success path, the loop will collect its rows into a local final ArrayList<TableRow>. The runnable will then stop the loading view, set the page info, clear the activity's rows, add the collected rows, rebuild the title from the last row and refresh the adapter. The page numbers are read inside the runnable from a final copy of the bean, so I don't have to guess the types of totalPages and pageNo.

For the failure paths, I could wrap each call site in its own runnable. There are four call sites, though, and both loadFial overloads are the shared tail of all of them, so the hop belongs inside loadFial. loadFial(String msg) takes a final parameter and posts one runnable. That runnable stops the loading view, clears the rows, shows the toast and rebuilds the title from ten empty cells. The no-argument overload then just delegates with its fixed "暂无数据！" text, which removes a duplicated block. Because stopLoad now lives inside loadFial, the three branches in onLogicSuccess and onLogicFailure no longer call it themselves.

I considered a Handler bound to the main Looper instead of activity.runOnUiThread, but the class already uses runOnUiThread and holds the activity. Reusing it keeps the style and adds no imports. runOnUiThread also runs the runnable immediately when it is already on the main thread. So if some request setup does deliver on the UI thread, nothing is delayed or reordered.

The empty-result branch also calls activity.setPageInfo(1,1) before failing. I keep that reset only in that branch, as today, and post it in its own small runnable just before calling loadFial(). Runnables posted to the main thread run in order, so the page reset still happens before the loading view stops and the table is cleared, which matches the present sequence. The non-"1" and malformed branches still leave page info alone, and onLogicFailure does too. I don't want to change what the pager shows on a server error; that is a separate decision.

Take an example. A response arrives with state "0" and the message "查询失败". Today the callback thread calls stopLoad, then clearTableRow, then showToastTips with "查询失败", then rebuilds the headers, all outside the main thread. With the new lines, the callback thread only calls loadFial("查询失败"). That posts one runnable, and the main thread does the same five steps in the same order with the same toast text. A network failure follows the same route with "网络异常", and a missing or wrong-typed object with "暂无数据！".

A second example is a successful page with two OrderDetailBean entries, where one TOTAL_FEE is "1234567". Today the callback thread sets page info, clears the row list and adds two rows. Only then does the UI thread rebuild the title and refresh. With the new lines, the callback thread builds the same two rows, with "1234567" still wrapped by changeString into "12345\n67", and keeps them in the local list. The main thread then does all of the state changes in one pass. The rows, the title row and the refresh are the same as before; only the thread and grouping change.

A few things stay as they are on purpose. The two branches on getAuditType stay as they are, because they don't touch threading. tableRow.object is still set on each row before it is queued. The return after posting stays, so the success path never falls into loadFial. onLogicStart still calls startLoad directly. It probably fires on the thread that starts the request, which is the activity's, and I have nothing that says otherwise. Several comments would become false, so I need to update them: the header comment says onLogicSuccess fills the row list itself and that only the header rebuild and adapter refresh are posted, and the comment in onLogicFailure describes the flow. I'll update both and document where the overloads now run.

For tests, I would drive onLogicSuccess and onLogicFailure from a background thread in a Robolectric-style test with a ReportDetailActivity. The test should check that no exception escapes, and that after the main looper idles the row list is empty and the title row has ten cells. It should check the toast text for each failure path: the server message, "暂无数据！" and "网络异常". A second case should feed a two-row response and check that the row list holds exactly two rows only after the looper runs, never a partial count, and that the page info matches the response.

One edge case is worth stating. loadFial receives the server's message unchanged, so a null getMessage still reaches showToastTips as before. Whatever it did with null on the callback thread it now does on the main thread. I'm leaving that alone because it is not a threading issue.

@@ -1,10 +1,11 @@
 /*
  * Renders a paged order-detail response as ten-column terminal-sales rows on the
  * ReportDetailActivity it was built from. onLogicStart starts the loading view, and onLogicSuccess
- * fills the activity's row list, then posts the header rebuild and adapter refresh to the UI
- * thread. Responses that are empty, unsuccessful or malformed, and network failures, all go
- * through a loadFial overload. Both overloads clear the rows, toast a message and rebuild the
- * title from ten empty cells so the headers remain.
+ * builds the rows, then posts the page info, row list, header rebuild and adapter refresh to the
+ * UI thread. Responses that are empty, unsuccessful or malformed, and network failures, all go
+ * through a loadFial overload. Both overloads post to the UI thread, where they stop the loading
+ * view, clear the rows, toast a message and rebuild the title from ten empty cells so the headers
+ * remain.
  */
 package com.galravex.jn.pay.immediately.order.review.logic;
 
@@ -52,10 +53,11 @@
 				if(listBean.result!=null&& !listBean.result.isEmpty()){
 					// Page counts come straight from the response; an empty result below resets
 					// them to page 1 of 1.
-					activity.setPageInfo(listBean.totalPages, listBean.pageNo);
+					// Rows are built here on the calling thread; the page info, the row list and the
+					// views are only touched on the UI thread below.
+					final ArrayList<TableRow> rows = new ArrayList<>();
 					TableRow tableRow = null;
 					boolean isDrill = false;
-					activity.clearTableRow();
 					for(OrderDetailBean bean :listBean.result){
 						if(activity.getAuditType() == 0){
 							// The last four columns are wrapped every 5 characters, e.g. a
@@ -73,14 +75,20 @@
 									changeString(bean.PAYMEN_FEE,5),changeString(bean.APPLY_FEE,5));
 						}
 						tableRow.object=bean;
-						activity.addTableRow(tableRow);
+						rows.add(tableRow);
 					}
 					// The last row built is the template for the title row; every row carries the
 					// same header comments.
 					final TableRow tableRow2=tableRow;
+					final OrderDetailListBean pageBean=listBean;
 					activity.runOnUiThread(new Runnable() {
 						public void run() {
 							activity.mLoadView.stopLoad();
+							activity.setPageInfo(pageBean.totalPages, pageBean.pageNo);
+							activity.clearTableRow();
+							for(TableRow row : rows){
+								activity.addTableRow(row);
+							}
 							if(tableRow2!=null){
 								//标题
 								activity.removeAllLockHeaderView();
@@ -92,16 +100,18 @@
 					});
 					return;
 				}else{
-					activity.setPageInfo(1,1);
-					activity.mLoadView.stopLoad();
+					// Posted before loadFial, so the page reset still runs ahead of the table reset.
+					activity.runOnUiThread(new Runnable() {
+						public void run() {
+							activity.setPageInfo(1,1);
+						}
+					});
 					loadFial();
 				}
 			}else{
-				activity.mLoadView.stopLoad();
 				loadFial(listBean.getMessage());
 			}
 		}else{
-			activity.mLoadView.stopLoad();
 			loadFial();
 		}
 	}
@@ -126,9 +136,8 @@
 
 	@Override
 	public void onLogicFailure(String msg) {
-		activity.mLoadView.stopLoad();
-		// A network failure also clears the table and keeps the empty headers, with a fixed
-		// network-error toast.
+		// A network failure also stops the loading view, clears the table and keeps the empty
+		// headers, with a fixed network-error toast, all on the UI thread.
 		loadFial("网络异常");
 	}
 	
@@ -136,24 +145,27 @@
 	 * Used when the response is missing or has no rows; it shows a fixed no-data toast.
 	 */
 	private void loadFial(){
-		activity.clearTableRow();
-		TipsTool.showToastTips(activity, "暂无数据！");
-		// Ten empty strings produce one cell per column, so the title keeps all ten headers.
-		TableRow tableRow = initTableRow(false,"","","","","","","","","","");
-		activity.removeAllLockHeaderView();
-		activity.removeAllContentHeaderView();
-		activity.initSingleTableTitle(tableRow);
-		activity.refreshAdapter();
-	}
-	
-	private void loadFial(String msg){
-		activity.clearTableRow();
-		TipsTool.showToastTips(activity, msg);
-		TableRow tableRow = initTableRow(false,"","","","","","","","","","");
-		activity.removeAllLockHeaderView();
-		activity.removeAllContentHeaderView();
-		activity.initSingleTableTitle(tableRow);
-		activity.refreshAdapter();
+		loadFial("暂无数据！");
+	}
+	
+	/**
+	 * Stops the loading view, clears the rows, toasts msg and rebuilds the title. All of it runs on
+	 * the UI thread, because the request callbacks do not necessarily arrive there.
+	 */
+	private void loadFial(final String msg){
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				activity.mLoadView.stopLoad();
+				activity.clearTableRow();
+				TipsTool.showToastTips(activity, msg);
+				// Ten empty strings produce one cell per column, so the title keeps all ten headers.
+				TableRow tableRow = initTableRow(false,"","","","","","","","","","");
+				activity.removeAllLockHeaderView();
+				activity.removeAllContentHeaderView();
+				activity.initSingleTableTitle(tableRow);
+				activity.refreshAdapter();
+			}
+		});
 	}
 	
 	 /**
